The practice-record list mishandles problems that happen while loading a further page. If a later page comes back empty, the whole list is swapped for the "no data" state even though earlier pages were already shown. If a later page fails with a login error that can't be recovered, or the device is offline, the loading footer keeps spinning, the page counter stays advanced, or the list is covered by an error view. Every load-more outcome should leave the rows already shown in place. The footer should either end cleanly or offer a retry of the same page.

The record list is the only list here that pages. The adapter's load-more listener clears isRefresh, raises pagerIndex and calls getQuestionsRecordList. Every callback after that has to either append, end the footer, or undo the increment and fail the footer. Only one path undoes the increment and fails the footer today. That is the generic failure branch of getChapterPaperReportDetialByPageFail, which does pagerIndex -= 1 and then getAdapter().loadMoreFail(). The empty-page, 1001 and no-network outcomes of a load-more request were written as if a load-more could not happen.

The first weak spot is the success callback. Its outer condition is null != listData && listData.size() > 0. Its else branch calls loadingHelper.ShowEmptyData("暂无数据") no matter what isRefresh is, and the comment above it says exactly that. Suppose page 1 filled the screen and page 2 comes back as an empty list. The user scrolls to the bottom, and instead of the footer saying the list has ended, the empty-data state replaces the rows they were reading. The inner branch that should handle this, loadMoreEnd when dataList is empty, can never run. changeRecordData builds one row per Report, so a non-empty response always gives a non-empty dataList. The inner listData == null check is dead too, since the outer condition already excludes null.

The fix is to decide on emptiness once, before mapping. A null or empty response on a refresh still shows the "暂无数据" empty state. On a load-more it calls loadMoreEnd and returns, so the loaded rows stay. After that check dataList is known to be non-empty. So the refresh branch becomes setNewData plus disableLoadMoreIfNotFullPage, and the load-more branch becomes addData plus loadMoreComplete. This drops the unreachable ShowEmptyData("") call. With page 2 empty, the present lines show the empty state, and the new lines end the footer with the page-1 rows still there.

The second weak spot is the 1001 branch of the failure callback. When isQuestionsRecord is already false, it only calls srlQuestionsRecord.finishRefresh() and returns. When the login attempt runs and onFail fires, it finishes the refresh and hides the loading view. Neither path touches the adapter or pagerIndex. For a load-more this leaves the footer in its loading state with no way out, and pagerIndex stays one page ahead. For example: page 3 is requested, 1001 comes back after the one allowed login has been used, the footer spins, and pagerIndex stays 3. With the change, both paths check !isRefresh. On a load-more they roll back to 2 and fail the footer, so tapping retry asks for page 3 again. The login onSuccess path needs nothing: it re-sends getQuestionsRecordList with the current pagerIndex and isRefresh. That is exactly the retry of the same page, and its answer goes through these same callbacks.

The third weak spot is in getQuestionsRecordList. With no connection it calls loadingHelper.ShowError("无网络连接") unconditionally. During a load-more that covers the list with the error view, and the footer and pagerIndex are again left hanging. The request was never sent, so no callback will clean up. For a load-more I want the rows kept, a short ToastUtils message with the same text, and the same rollback and loadMoreFail. ToastUtils is already used in this class. A refresh without a connection keeps showing the error view as it does now. Whether the pull-to-refresh spinner also needs finishing in that case is a separate question, and I leave it alone.

Since the rollback now happens in four places, I move "pagerIndex -= 1; getAdapter().loadMoreFail();" into one small private method next to the failure callback. I move the existing explanatory comment about page 3 falling back to 2 there as well, and the generic failure branch calls it. I considered putting the rollback inside the load-more listener instead, for example by deferring the increment until success. That would mean changing how getQuestionsRecordList reads pagerIndex and how the login retry re-sends it. The class comments describe the current "raise before the request, roll back on failure" contract, and that contract is sound. Only some branches fail to honour it.

I also considered resetting isRefresh to true after each load-more settles, so stray callbacks would be treated as refreshes. That would be wrong. The login onSuccess retry of a load-more needs isRefresh to still be false so its page gets appended. onRefresh already sets isRefresh to true whenever a real refresh starts.

Edge cases. loadMoreFail and loadMoreEnd on an adapter that is not loading are harmless in this adapter library, so the helper does not need to check the footer state. pagerIndex cannot go below 1, because the helper only runs when isRefresh is false. That state only arises after the listener has raised pagerIndex from at least 1, and each failure undoes exactly one raise. The 2000 branch already separates refresh from load-more, so it stays as it is. The wrong and collection lists never page, so their callbacks are untouched. The success path still hides the loading view and finishes the refresh before branching, as before.

One comment becomes false and needs mending. The field comment on the one-shot login flags says later 1001 failures "just stop the refresh spinner". For the record list they now also fail a pending load-more, so I extend that sentence. The success callback's comments are rewritten to match the simplified branches. The comment claiming the empty state is shown whatever isRefresh is goes away.

Nothing a caller sees changes. The generated view binding only calls onViewClicked, and no public or protected signature moves. The new method is private. The requests, parameter names and encrypted map are exactly as before, so nothing the server depends on shifts.

A test should pin these down. With isRefresh false and an empty list passed to the success callback, the adapter keeps its previous rows and gets loadMoreEnd, and the empty state is not shown. With isRefresh true and an empty list, the empty state "暂无数据" is shown as today. A 1001 failure during a load-more, after the login flag is spent, leaves pagerIndex one lower than before the callback and the footer in its failed state. The same holds when the login's onFail fires. With no network during a load-more, the adapter's data is untouched and pagerIndex is rolled back. A follow-up load-more then requests the same page number that failed.

@@ -122,7 +122,8 @@
     private boolean isRefresh = true;
     /**
      * One-shot flags, one per list type, allowing a single login attempt after a 1001 failure;
-     * they are only ever cleared, so later 1001 failures just stop the refresh spinner.
+     * they are only ever cleared, so later 1001 failures just stop the refresh spinner, or fail a
+     * pending record load-more.
      */
     private boolean isQuestionsRecord = true;
     private boolean isQuestionsWrong = true;
@@ -238,6 +239,11 @@
         if (EduolGetUtil.isNetWorkConnected(this)) {
             // The parameter map goes through CommonEncryptionUtils before the presenter sends it.
             mPresenter.getChapterPaperReportDetialByPage(CommonEncryptionUtils.getEncryptionMap(params));
+        } else if (!isRefresh) {
+            // A load-more without a connection keeps the rows already shown and lets the adapter
+            // offer a retry of the same page.
+            ToastUtils.showShort("无网络连接");
+            onRecordLoadMoreFailed();
         } else {
             loadingHelper.ShowError("无网络连接");
         }
@@ -249,33 +255,26 @@
         // Stops the pull-to-refresh spinner and hides the loading view before deciding what to
         // show.
         loadingHelper.HideLoading(View.GONE);
-        if (null != listData && listData.size() > 0) {
-            if (listData == null) {
+        if (null == listData || listData.isEmpty()) {
+            // An empty first page means there are no records yet, but an empty later page only
+            // means the list has ended, so the rows already loaded stay on screen.
+            if (isRefresh) {
                 loadingHelper.ShowEmptyData("暂无数据");
-                return;
-            }
-            List<QuestionsRecordLocalBean> dataList = changeRecordData(listData);
-            // On refresh the page replaces the list, and disableLoadMoreIfNotFullPage switches
-            // load-more off when page 1 does not fill the screen. On load-more a non-empty page is
-            // appended with loadMoreComplete, and an empty one marks the end with loadMoreEnd.
-            if (isRefresh) {
-                if (dataList.size() > 0) {
-                    getAdapter().setNewData(dataList);
-                    getAdapter().disableLoadMoreIfNotFullPage();
-                } else {
-                    loadingHelper.ShowEmptyData("");
-                }
             } else {
-                if (dataList.size() > 0) {
-                    getAdapter().addData(dataList);
-                    getAdapter().loadMoreComplete();
-                } else {
-                    getAdapter().loadMoreEnd();
-                }
-            }
-        } else {
-            // A null or empty response shows the empty state whatever isRefresh is.
-            loadingHelper.ShowEmptyData("暂无数据");
+                getAdapter().loadMoreEnd();
+            }
+            return;
+        }
+        List<QuestionsRecordLocalBean> dataList = changeRecordData(listData);
+        // On refresh the page replaces the list, and disableLoadMoreIfNotFullPage switches
+        // load-more off when page 1 does not fill the screen. On load-more the page is appended
+        // with loadMoreComplete.
+        if (isRefresh) {
+            getAdapter().setNewData(dataList);
+            getAdapter().disableLoadMoreIfNotFullPage();
+        } else {
+            getAdapter().addData(dataList);
+            getAdapter().loadMoreComplete();
         }
     }
 
@@ -284,10 +283,13 @@
         if (Code == 1001) {
             if (!isQuestionsRecord) {
                 srlQuestionsRecord.finishRefresh();
+                if (!isRefresh) {
+                    onRecordLoadMoreFailed();
+                }
                 return;
             }
             // After a successful login the same record request is sent again with the current
-            // pagerIndex.
+            // pagerIndex; a failed login during a load-more rolls the page back instead.
             EduolGetUtil.userLogin(QuestionsRecordActivity.this, new OnLoginSuccessfulListener() {
                 @Override
                 public void onSuccess() {
@@ -298,6 +300,9 @@
                 public void onFail() {
                     srlQuestionsRecord.finishRefresh();
                     loadingHelper.HideLoading(View.GONE);
+                    if (!isRefresh) {
+                        onRecordLoadMoreFailed();
+                    }
                 }
             });
             // The flag is cleared as soon as the login starts, so a second 1001 on this list only
@@ -325,16 +330,22 @@
                 getAdapter().loadMoreEnd();
             }
         } else if (!isRefresh) {
-            // Undoes the increment from the load-more listener so the next scroll asks for the
-            // same page again: e.g. page 3 fails, pagerIndex goes back to 2, and the next
-            // load-more asks for 3 again.
-            pagerIndex -= 1;
-            getAdapter().loadMoreFail();
+            onRecordLoadMoreFailed();
         } else {
             loadingHelper.HideLoading(View.GONE);
             srlQuestionsRecord.finishRefresh();
             loadingHelper.ShowEmptyData("暂无数据");
         }
+    }
+
+    /**
+     * Undoes the increment from the load-more listener so the next scroll asks for the same page
+     * again: e.g. page 3 fails, pagerIndex goes back to 2, and the next load-more asks for 3
+     * again. The adapter shows its retry footer and the rows already loaded stay.
+     */
+    private void onRecordLoadMoreFailed() {
+        pagerIndex -= 1;
+        getAdapter().loadMoreFail();
     }
 
     // 获取错题列表
